When an album image slot is rebuilt from saved JSON and a required key is missing or has the wrong type, the item only says that it is not ok. The exception is dropped, so nobody can tell which slot of the album failed, which key is at fault or whether several are.

A caller holding such an item should be able to ask for a readable reason that identifies the slot and lists every bad required key. Items that load, and items never built from JSON, should give an empty reason. What loads today, isOk(), the field values and the serialized form must stay as they are.

The JSON constructor of AlbumImageItem wraps its reads in one try block. When everything succeeds it sets m_bOk to true as its last step; when anything throws, the catch sets m_bOk to false and does nothing else with the exception. The caught e is never looked at, so the one object that knows what went wrong disappears there.

That is a thin answer for the number of ways this can fail. The constructor comment says every key apart from m_strFullPath and Border is required, and that a missing or mistyped one throws. So nineteen different keys, most with at least two kinds of fault, all collapse into the same false. Whoever gets that false can skip the slot or give up on the album, but cannot say why.

The keys are also easy to get wrong, because they are typed out as string literals where the JSON is written. I know that SaveboxActivity puts pageType, posType and imageNum by hand, and AlbumBunHalEditActivity puts pageNum the same way. A writer that forgets a key probably surfaces much later as a slot that fails to load, far from the mistake.

The smallest remedy is to keep e.getMessage(). On Android that text normally names the first offending key, which is already better than nothing. It stops at the first fault, though, and does not say which slot of the album it belongs to. With an album of many slots, and a writer that omits three keys, I would be finding them one at a time. I want the complete list in one go.

Another way is to route each read through a helper that records a failure and carries on. That gives the complete list too, but it changes the state of a failed item: fields after the bad key would be filled in, where today reading stops at the first failure and only earlier fields keep their values. Some caller may look at a failed item's fields, so I prefer not to touch that. The reads stay exactly as they are.

So I examine the object a second time, and only on the failure path. A table, REQUIRED_KEYS, pairs each required key with the type it is read as, and describeLoadError goes through it once the catch has been entered. A slot that loads normally pays nothing for this, and neither the order nor the outcome of the real reads is affected.

For the check itself I call the same JSONObject getters instead of testing the class of the stored value. The getters are lenient: on Android getInt accepts a numeric string such as "12", for example. If I wrote my own type test I could accuse a key that the constructor is perfectly happy with. By asking getInt, getLong, getBoolean or getString again, checkRequiredKey complains only where that getter itself throws, or where the key is absent.

Take a saved object with pageNum 3, imageNum 1, w holding the text "wide", no rotation key, and everything else in order. At present the constructor throws on w, the catch sets m_bOk to false, and that is all anyone learns; the absent rotation is not even reached. With the new lines m_bOk is still false, and the reason reads "Album image not read (pageNum 3, imageNum 1): w cannot be read as int: wide; rotation is missing".

If imageNum itself is the missing key, the slot can only be partly identified. I take both numbers from the JSON with optString and a "?" fallback, not from the fields, because a field that was never reached holds 0 and would point at the wrong slot. An object with pageNum 2 and no imageNum therefore gives "Album image not read (pageNum 2, imageNum ?): imageNum is missing", which is honest about what is unknown.

Two failures do not come from the table. A null jobj lands in the same catch today through a NullPointerException, so the description handles null first and must not throw a second time from inside the catch. The other is a failure where every required key checks out, perhaps an optional key under a stricter JSON library, or a required key added to the constructor later and forgotten in the table. There I fall back to the text of the exception, so the reason is never blank for a failed load.

That second case is also the main cost of this approach: the key names now stand in two places. I accept it because the drift is harmless. A key absent from the table still makes the load fail exactly as before, and the fallback still says what the exception said. The comment on the table states that it has to follow the constructor.

The class is Serializable, and items probably travel between activities or get stored that way. I make m_strLoadError transient so the serialized form stays as it is. The consequence is that the field is null after deserialization, since initializers do not run then, so getLoadError turns null into an empty string. The reason is meant to be asked for where the JSON is read, so losing it across serialization is acceptable, and I say so in the comment.

An empty reason has a use of its own. As the comment on m_bOk notes, items from the empty constructor also report isOk() false although nothing has gone wrong with them. With the accessor a caller that has just built an item can separate the two: false with an empty text means the item was not built from JSON, false with a text means a load failed. I leave isOk() and the m_bOk field alone, so existing checks give the same answers.

A test should pin down a complete object giving isOk() true and an empty reason, one missing key, one mistyped key, and two faults together reported in table order and joined by "; ". It should also cover a null object, an item from the empty constructor, and a round trip through serialization that returns an empty string and not null. One more check is worth having: remove each required key in turn and expect its name followed by "is missing" in the reason, which guards the table against falling behind the constructor. Such a test needs a working org.json implementation, since the plain Android stubs do not provide one on a desktop JVM.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumImageItem implements Serializable {
@@ -33,6 +34,37 @@
     public static final int UPLOAD_READY = 0;
     public static final int UPLOAD_START = 1;
     public static final int UPLOAD_FINISH = 2;
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "String";
+
+    /**
+     * Every key the JSON constructor requires, with the type it is read as. Used only to describe
+     * a failed load, so a key required there belongs here as well.
+     */
+    private static final String[][] REQUIRED_KEYS = {
+        { "m_lLocalThumbId", TYPE_LONG },
+        { "m_strExternalId", TYPE_STRING },
+        { "m_nPageIndex", TYPE_INT },
+        { "m_strLocalPath", TYPE_STRING },
+        { "pageType", TYPE_INT },
+        { "pageNum", TYPE_INT },
+        { "posType", TYPE_INT },
+        { "haveImage", TYPE_BOOLEAN },
+        { "imageNum", TYPE_INT },
+        { "x", TYPE_INT },
+        { "y", TYPE_INT },
+        { "w", TYPE_INT },
+        { "h", TYPE_INT },
+        { "trimX", TYPE_INT },
+        { "trimY", TYPE_INT },
+        { "trimWidth", TYPE_INT },
+        { "trimHeight", TYPE_INT },
+        { "isTrimming", TYPE_BOOLEAN },
+        { "rotation", TYPE_INT },
+    };
     
     public long databaseId;
     public long pageId;
@@ -59,6 +91,11 @@
      * setTemplateInfo creates, report isOk() false.
      */
     public boolean m_bOk = false;
+    /**
+     * Why the JSON constructor failed. Transient, so the serialized form does not carry it and it
+     * is null after deserialization; read it through getLoadError.
+     */
+    private transient String m_strLoadError = "";
 
     public String m_strUploadType = "";
     public String m_strPageCode = "";
@@ -89,7 +126,8 @@
     /**
      * Keys match the field names, except "Border"; every key apart from "m_strFullPath" and
      * "Border" is required, and a missing or mistyped one throws. The catch then leaves m_bOk
-     * false while fields read before the failure keep their values. Filter, face, upload and
+     * false while fields read before the failure keep their values, and getLoadError names all
+     * the required keys that are missing or mistyped, not just the first. Filter, face, upload and
      * selection fields are never read from JSON.
      */
     public AlbumImageItem(JSONObject jobj)  {
@@ -132,6 +170,57 @@
             m_bOk = true;
         }   catch (Exception e) {
             m_bOk = false;
+            m_strLoadError = describeLoadError(jobj, e);
+        }
+    }
+
+    /**
+     * Names the slot and every bad required key. The slot numbers come from the JSON, because the
+     * fields may not have been read yet when the load failed.
+     */
+    private static String describeLoadError(JSONObject jobj, Exception cause) {
+        if(jobj == null)
+            return "Album image not read: no JSON object";
+
+        StringBuilder problems = new StringBuilder();
+        for(String[] required : REQUIRED_KEYS) {
+            String problem = checkRequiredKey(jobj, required[0], required[1]);
+            if(problem == null)
+                continue;
+
+            if(problems.length() > 0)
+                problems.append("; ");
+            problems.append(problem);
+        }
+
+        // The failure came from something outside the table, so the exception has to explain it.
+        if(problems.length() == 0)
+            problems.append(cause.toString());
+
+        return "Album image not read (pageNum " + jobj.optString("pageNum", "?")
+                + ", imageNum " + jobj.optString("imageNum", "?") + "): " + problems;
+    }
+
+    /**
+     * Returns null when the key can be read. Uses the same getters as the constructor, so a value
+     * they convert, such as a number in a string, is not reported.
+     */
+    private static String checkRequiredKey(JSONObject jobj, String key, String type) {
+        if(!jobj.has(key))
+            return key + " is missing";
+
+        try {
+            if(type.equals(TYPE_INT))
+                jobj.getInt(key);
+            else if(type.equals(TYPE_LONG))
+                jobj.getLong(key);
+            else if(type.equals(TYPE_BOOLEAN))
+                jobj.getBoolean(key);
+            else
+                jobj.getString(key);
+            return null;
+        }   catch (JSONException e) {
+            return key + " cannot be read as " + type + ": " + jobj.opt(key);
         }
     }
 
@@ -220,6 +309,14 @@
     public int getPosType() {   return posType; }
     public boolean haveImage()  { return haveImage; }
     public boolean isOk()   {   return m_bOk;   }
+
+    /**
+     * The reason a load from JSON failed, or "" when it succeeded, when the item was not built
+     * from JSON, or after deserialization. Never null.
+     */
+    public String getLoadError() {
+        return m_strLoadError == null ? "" : m_strLoadError;
+    }
 
     public int getX()   {   return x; }
     public int getY()   {   return y; }
